The test helper that builds trips reads stop id and time pairs, and its own comment warns that an odd-length list reads past the end. A mistyped fixture fails with a bare index error that names no train. It should be refused clearly, with the helper's pairing pinned by a test.

The `trip` helper steps through `calls` two at a time and reads `calls[i + 1]` as the time for `calls[i]`. The comment above the loop admits that an odd length reads past the end. If a fixture drops a time, the only symptom is an ArrayIndexOutOfBoundsException from inside the helper. For `trip(6, 1, 700, 2)` the loop reaches i = 2 and reads index 3 of a three-element array. The message gives that index but not the train or the calls, so finding the broken fixture among many `trip` calls in a test is slower than it needs to be.

I want the helper to check the length up front and throw an IllegalArgumentException that names the train number and prints the calls. The same example then fails with "train 6 has a stop with no time: [1, 700, 2]" before any StopTime is built. I considered padding a missing last time or ignoring the stray stop id. Both would quietly build a route the test author did not mean, and every assertion after it would describe the wrong trip. Refusing the list is the only choice that keeps fixtures honest. The comment has to change too, because the helper no longer reads past the end.

Since the helper is now a small piece of behaviour that other tests rely on, I will cover it with a test of its own. An even list should give one stop per pair, in order, with arrival and departure both set to the given time. For `trip(6, 1, 700, 2, 730)` that means two stops, the second at stop 2 arriving and departing at 730. An empty call list should give a trip with no stops. That already works, because `stops` is added to directly and so is probably created with the route. An odd list should throw IllegalArgumentException, which I pin with the `expected` attribute of `@Test`, so no new import is needed.

Nothing else in the file changes. Every existing `trip` call passes an even number of values, so those tests build the same routes as before.

@@ -24,7 +24,10 @@
 
     /** A trip calling at stop, time, stop, time...; it arrives and departs at the same time. */
     static TrainRoute trip(int trainNumber, int... calls) {
-        // calls holds stop id, time pairs, so an odd length would read past the end.
+        // calls holds stop id, time pairs; an odd length is refused rather than read past the end.
+        if (calls.length % 2 != 0)
+            throw new IllegalArgumentException("train " + trainNumber + " has a stop with no time: "
+                    + Arrays.toString(calls));
         TrainRoute trip = new TrainRoute();
         trip.trainNumber = trainNumber;
         for (int i = 0; i < calls.length; i += 2) {
@@ -42,6 +45,22 @@
 
     String duration(int a, int b) {
         return planner.formatDuration(a, b, new StringBuilder());
+    }
+
+    @Test
+    public void tripPairsEachStopWithItsTime() {
+        TrainRoute built = trip(6, 1, 700, 2, 730);
+        assertEquals(2, built.stops.size());
+        assertEquals(2, built.stops.get(1).stopId);
+        assertEquals(730, built.stops.get(1).arrivalTime);
+        assertEquals(730, built.stops.get(1).departureTime);
+        assertEquals(0, trip(7).stops.size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tripRefusesAStopWithNoTime() {
+        // Stop 2 has no time after it, so the calls cannot be paired.
+        trip(6, 1, 700, 2);
     }
 
     @Test
